The layout helpers can fit or fill a content size into a target rect with any alignment, but they only report where the content ends up. Nothing maps coordinates across that placement. A touch on a fitted or filled view cannot be traced back to a point in the content, and a region known in content coordinates cannot be drawn over the view. Every caller would have to redo the scale-and-offset arithmetic and keep its alignment in step with these helpers. I want point and rect mapping in both directions for fitted and filled content, plus a way to tell letterbox touches from touches on the content.

Today the rect helpers decide how a content size sits inside a target. sizeFitRect and sizeFillRect pick width-fitting or height-fitting with sizeIsAspectRatioHigher. They then hand off to sizeWidthFitRect or sizeHeightFitRect. Those set one axis to the target's extent, scale the other to keep the aspect ratio, and offset it by the fractional alignment. The result is a Rect2 that says where the content is drawn. The centred variants just pass 0.5 for both alignments.

That rect is as far as the file goes. The placement is uniform: one scale factor on both axes, plus an offset. So going from content coordinates to view coordinates and back is simple arithmetic. Yet every caller that needs it has to derive the factor from the placed rect's size and the content size, and subtract or add the origin themselves. The program already fits a 1x1 content into a surface view frame and fills a 2x1 size into a unit rect. The natural next questions are where a touch lands in that content and where a content region appears on screen. Those questions have no answer here.

I want the file to own this mapping, because the file owns the placement it depends on. The core is a pair of primitives that take the content size, the rect it was placed in, and a point. One maps from content to placed rect: the origin plus the point times the placed size over the content size, per axis. The other maps the reverse way: the point minus the origin, times the content size over the placed size. I keep the two axes separate rather than computing one shared scale. The placed rect comes out of float arithmetic in sizeWidthFitRect and sizeHeightFitRect, so its two ratios can differ in the last bits. Per-axis division keeps each direction an exact inverse of the other on that axis. It also means the primitives work for any rect a caller hands them, not only ones that came from these helpers.

On top of the primitives I want rect versions. A rect maps by mapping its two opposite corners and rebuilding it with rectMakeCornerPoints. That helper already accepts corners in any order and never returns a negative size. Mapping corners is enough because the transform is axis-aligned scaling plus translation, so the image of a rect is a rect.

For the common case I also want fit and fill entry points that take the same arguments as sizeFitRect and sizeFillRect, with the point added. They recompute the placed rect internally, so the caller passes the alignment once and cannot pair a fit placement with a fill mapping by mistake. I considered making callers always compute the placed rect first and then call the primitives. That is still possible. But forcing it would reintroduce exactly the bookkeeping this is meant to remove. I also considered a content-mode enum that folds fit and fill into one set of functions. That would break with the file's style, where fit and fill are separate named helpers everywhere, so I follow that pattern instead.

The fit and fill directions behave differently at the edges, and that difference needs a helper. With fit, the content sits inside the target, so target points in the letterbox bands map to content coordinates outside 0..size. With fill, the content covers the target, so every target point maps inside the content. Content points in the cropped overflow, though, map outside the target rect. A caller handling a touch on a fitted view needs to tell these cases apart. So I add a small containment test on the content size, inclusive at both ends so that edges count as inside. I do not clamp or return null from the mapping itself. The raw mapped value is useful, for example for dragging that starts on the content and leaves it, and null returns are not used anywhere in this file.

Here is a fit example. Content 16x9 goes into a target at the origin of size 100x100 with y alignment 0.5. The aspect test gives 16·100 ≥ 100·9, so sizeWidthFitRect is used. It gives dx 100, dy 56.25, and an origin at minY + (100 − 56.25)·0.5 = 21.875. With the new mapping, the content point (8, 4.5) maps to (0 + 8·100/16, 21.875 + 4.5·56.25/9), which is (50, 50), the centre of the target as it should be. Going the other way, a touch at (50, 10) gives content x 50·16/100 = 8 and content y (10 − 21.875)·9/56.25 = −1.9. That is above the content, and the containment test reports false. Today neither number can be had from this file without writing that arithmetic at the call site.

Here is a fill example. Take a 2x1 content centred in a unit rect. The aspect test gives 2·1 ≥ 1·1, so sizeFillRect takes sizeHeightFitRect with x alignment 0.5. That yields dy 1, dx 2, and origin (0 + (1 − 2)·0.5, 0) = (−0.5, 0). A touch at the target's centre, (0.5, 0.5), maps back to ((0.5 + 0.5)·2/2, 0.5·1/1) = (1, 0.5), the content's centre. A touch at the target's corner (0, 0) maps to (0.5, 0), inside the content, as fill promises. The content corner (0, 0) maps forward to (−0.5, 0), which is outside the unit target, the cropped part.

For the edge cases, a placed rect with zero width or height makes the content-ward mapping divide by zero and produce infinities or NaN. A zero content size does the same in the view-ward direction. The existing fit helpers already divide by the content size, so such inputs give NaN there too. I document this rather than add guards that would give the mapping a behaviour the placement helpers lack. Negative alignments or alignments above 1 already push the placed rect outside the target. The mapping follows the placed rect wherever it is, so nothing special is needed.

The header comment of the class lists what the helpers do, and it has to say that mapping helpers now exist alongside placement. Nothing existing changes. sizeFitRect, sizeFillRect, their centred variants and everything below them keep their signatures and results. The surface-view fit and the fill in the transitions test compile and return what they return today. PointF is already imported and Rect2 already provides getMinX, getMinY and getSize, so no new import is needed.

I considered returning Vector2 from the point mappings, to match the size helpers. But the file already takes PointF for positions in rectMakeCenter and uiViewPointToEyeDirection, and touch positions arrive as floats on Android. Taking and returning PointF keeps positions and sizes visibly distinct, as the rest of the file does. Intermediate arithmetic is done in double, like sizeWidthFit does, and the results are cast to float only when the PointF is built.

A test should pin down several things. Mapping content to view and back returns the original point, within float tolerance, for both fit and fill and for alignments 0, 0.5 and 1. The 16x9 into 100x100 case puts the content centre at (50, 50), and the touch at (50, 10) falls outside the content. The 2x1 fill into the unit rect maps the target centre to (1, 0.5) and the target corner to (0.5, 0). A content rect mapped forward and back keeps its origin and size, and a rect whose corners end up reversed still comes back with a non-negative size. The containment test should accept points exactly on the content edges and reject points just beyond them.

@@ -1,8 +1,10 @@
 /*
  * Static geometry helpers for layout and camera mapping. Fit helpers scale a size to lie inside a
  * target, keeping its aspect ratio; fill helpers scale it to cover the target. The rect variants
- * also place the scaled size inside a target rect using fractional alignment. Further helpers
- * build rects from centres or corners and map screen orientations to angles. The camera helpers
+ * also place the scaled size inside a target rect using fractional alignment; mapping helpers
+ * then carry points and rects between the content's own 0..size coordinates and the placed rect,
+ * in either direction. Further helpers build rects from centres or corners and map screen
+ * orientations to angles. The camera helpers
  * chain those angles into transforms between view coordinates, the camera's image plane and its GL
  * projection.
  */
@@ -72,16 +74,100 @@
         return sizeIsAspectRatioHigher(size, to.getSize()) ? sizeWidthFitRect(size, to, y) : sizeHeightFitRect(size, to, x);
     }
 
+    /**
+     * Traces a point in the target rect, such as a touch, back into the content's own coordinates
+     * after the content has been fitted with sizeFitRect and the same alignment. Points in the
+     * letterbox bands map outside 0..size; sizeContainsPoint tells them apart.
+     */
+    public static PointF sizeFitRectPointToContent(Vector2 size, Rect2 to, float x, float y, PointF p) {
+        return rectPointToContent(size, sizeFitRect(size, to, x, y), p);
+    }
+
+    /**
+     * The reverse of sizeFitRectPointToContent: places a content point where it is drawn inside
+     * the target rect.
+     */
+    public static PointF sizeFitRectPointFromContent(Vector2 size, Rect2 to, float x, float y, PointF p) {
+        return rectPointFromContent(size, sizeFitRect(size, to, x, y), p);
+    }
+
     public static Rect2 sizeFillRect(Vector2 size, Rect2 to, float x, float y) {
         return sizeIsAspectRatioHigher(size, to.getSize()) ? sizeHeightFitRect(size, to, x) : sizeWidthFitRect(size, to, y);
     }
 
+    /**
+     * Traces a point in the target rect back into the content's own coordinates after the content
+     * has been filled with sizeFillRect and the same alignment. Since the filled content covers the
+     * target, every point of the target maps inside 0..size.
+     */
+    public static PointF sizeFillRectPointToContent(Vector2 size, Rect2 to, float x, float y, PointF p) {
+        return rectPointToContent(size, sizeFillRect(size, to, x, y), p);
+    }
+
+    /**
+     * The reverse of sizeFillRectPointToContent. Content points in the cropped overflow map outside
+     * the target rect.
+     */
+    public static PointF sizeFillRectPointFromContent(Vector2 size, Rect2 to, float x, float y, PointF p) {
+        return rectPointFromContent(size, sizeFillRect(size, to, x, y), p);
+    }
+
     public static Rect2 sizeFitRectCenter(Vector2 size, Rect2 to) {
         return sizeFitRect(size, to, 0.5f, 0.5f);
     }
 
     public static Rect2 sizeFillRectCenter(Vector2 size, Rect2 to) {
         return sizeFillRect(size, to, 0.5f, 0.5f);
+    }
+
+    /**
+     * Maps a point in the content's own coordinates, 0..size on each axis, into the rect the
+     * content was placed in, e.g. content 16x9 placed at (0,21.875) with size 100x56.25 maps
+     * (8,4.5) to (50,50). A zero content size gives non-finite results.
+     */
+    public static PointF rectPointFromContent(Vector2 size, Rect2 placed, PointF p) {
+        Vector2 ps = placed.getSize();
+        double px = placed.getMinX() + p.x * ps.x / size.x;
+        double py = placed.getMinY() + p.y * ps.y / size.y;
+        return new PointF((float)px, (float)py);
+    }
+
+    /**
+     * The inverse of rectPointFromContent, e.g. with the placement above (50,10) maps to (8,-1.9),
+     * above the content. Each axis is scaled on its own so both directions undo each other. A
+     * placed rect of zero width or height gives non-finite results.
+     */
+    public static PointF rectPointToContent(Vector2 size, Rect2 placed, PointF p) {
+        Vector2 ps = placed.getSize();
+        double cx = (p.x - placed.getMinX()) * size.x / ps.x;
+        double cy = (p.y - placed.getMinY()) * size.y / ps.y;
+        return new PointF((float)cx, (float)cy);
+    }
+
+    /**
+     * Maps a rect in content coordinates into the placed rect by mapping two opposite corners. The
+     * result is not clipped to the placed rect.
+     */
+    public static Rect2 rectFromContent(Vector2 size, Rect2 placed, Rect2 r) {
+        PointF a = rectPointFromContent(size, placed, new PointF((float)r.getMinX(), (float)r.getMinY()));
+        PointF b = rectPointFromContent(size, placed, new PointF((float)(r.getMinX() + r.getSize().x), (float)(r.getMinY() + r.getSize().y)));
+        return rectMakeCornerPoints(a.x, a.y, b.x, b.y);
+    }
+
+    /**
+     * The inverse of rectFromContent. The result is not clipped to 0..size.
+     */
+    public static Rect2 rectToContent(Vector2 size, Rect2 placed, Rect2 r) {
+        PointF a = rectPointToContent(size, placed, new PointF((float)r.getMinX(), (float)r.getMinY()));
+        PointF b = rectPointToContent(size, placed, new PointF((float)(r.getMinX() + r.getSize().x), (float)(r.getMinY() + r.getSize().y)));
+        return rectMakeCornerPoints(a.x, a.y, b.x, b.y);
+    }
+
+    /**
+     * Whether a point in content coordinates lies on the content, edges included.
+     */
+    public static boolean sizeContainsPoint(Vector2 size, PointF p) {
+        return p.x >= 0 && p.y >= 0 && p.x <= size.x && p.y <= size.y;
     }
 
     public static Rect2 rectMakeCenter(Vector2 size, PointF center) {
